Restoring a saved WalletCoordinatorStateHolder fails completely when one of its enum fields, replacementCardReason, torteZoReason or hubFlowStep, holds a constant name that the running build does not declare. One renamed or retired constant therefore costs the user the whole restored wallet state, although each of these fields can already be null. We want such a field to come back as null while every other field is restored as usual. Known names, absent values and the parcel layout must behave as they do today, and a value marked present but carrying no name should still be rejected.

The three enum fields share one encoding. An int comes first, and 0 means null with nothing after it. Any other value means that a string with the constant's name follows. The present code passes that string straight to `valueOf` on `CardReorderReason`, `TorteZoReason` or `HubFlowStep`. `valueOf` only accepts an exact constant name and throws `IllegalArgumentException` for anything else, and nothing around these reads catches it.

The result is out of proportion to the cause. If one optional field cannot be interpreted, `createFromParcel` never reaches the point where it builds the holder, so the supporting strings, the account and all the flags are lost with it. This can probably happen when state is saved by one build of the app and read by another in which a constant has been renamed or dropped. The same would apply to a parcel from a newer build that knows more constants.

Null is the natural result for an unknown name, because all three fields already produce null when the marker is 0. The holder therefore accepts it today, and no type has to change. Substituting some default constant would be worse: it would claim a reason or a hub step that nobody chose. What the screens do with a null `hubFlowStep` or a null `torteZoReason` still has to be checked, but they must already cope with it, since an absent value is decoded that way.

The parcel position matters more than the returned value. Reads are positional, so an unknown name must still be consumed before the code decides that it means nothing. If the string stayed unread, `tokenIdInYellowPath` would receive the leftover enum name and every later field would shift. I therefore read the string first and only then look for a matching constant. The comment on positional reads gets a sentence about this, because it is the rule that someone could most easily break later.

Take `replacementCardReason` with marker 1, the name "RETIRED_REASON", which I assume is not a constant, and then the token string "abc". At present `CardReorderReason.valueOf("RETIRED_REASON")` throws, and "abc" is never read. With the new code the name is consumed, no constant matches, the field becomes null, and `tokenIdInYellowPath` is "abc". With marker 0 the field is null both before and after, and the next string read is the token in both cases.

A missing name is a different matter, and I keep it strict. A non-zero marker followed by a null string does not describe an unfamiliar constant. It means that the writer and the reader disagree about the layout, or that the data is damaged. Today the `!!` throws `NullPointerException` there, and the helper keeps the same `!!`. Turning that case into null as well would hide a real mismatch behind a plausible-looking state.

There is a cost to accept. If the reads ever drift out of step with the writing side, a stray string in an enum position currently fails at once, whereas it will now give null and decoding will carry on. I think that is acceptable, because an unknown name was only an accidental check on the layout: the plain string and int reads nearby would accept misplaced values without complaint. The order of the reads should be protected by a round-trip test instead of by this exception.

One alternative is to catch `IllegalArgumentException` around each `valueOf` call. That repeats the same handling three times and uses an exception for an outcome that is now expected. A wider catch around the whole of `createFromParcel` would be worse still, since it would discard the good fields too. I prefer one private reified helper, `readEnumOrNull`, that compares the string with the `name` of each entry from `enumValues`. The comparison is exact and case-sensitive, like `valueOf`, so every name that resolves today resolves to the same constant.

The helper also replaces three copies of the marker check, which guarantees that the fields follow one rule. It stays private, and `WalletCoordinatorStateHolder` still constructs this creator with no arguments for its `CREATOR`, so nothing changes there. The written format is untouched too, which means that parcels produced by the current writing side are read exactly as before. The comments that say an unknown name throws, or that describe the hub step read as inline, become false and have to be reworded along with the code.

A test should write a parcel by hand in the expected order and check each enum field in turn with a known name, with marker 0 and with an unknown name. The unknown-name cases should also assert the field that follows, for example `tokenIdInYellowPath` after `replacementCardReason`, because that is what proves the string was consumed. One more case should use marker 1 with a null string and expect the exception. For `hubFlowStep`, which is the last read before the holder is built, it is enough to check that the other fields survive.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WalletCoordinatorStateHolder from a Parcel by reading every field in a fixed order,
  * which must match the order in which they were written. Booleans arrive as ints, and any non-zero
- * value means true. Enums arrive as a presence int followed by the constant's name. Parcelable
+ * value means true. Enums arrive as a presence int followed by the constant's name, and a name
+ * that this build's enum does not declare is decoded as null. Parcelable
  * fields are read with the holder's class loader. The decoded values are then passed by name to
  * the constructor, and newArray supplies the null-filled arrays that Parcelable.Creator requires.
  */
@@ -29,26 +30,20 @@
         val cardAccount = parcel.readParcelable<CardAccount>(loader)
         val transferTypes = parcel.readParcelable<TransferTypes>(loader)
         // Reads are positional. Inserting, removing or reordering any read shifts every later
-        // field, so this sequence must mirror the writing side exactly.
+        // field, so this sequence must mirror the writing side exactly. An enum name that is not
+        // recognised is still consumed, which keeps the fields after it in place.
         val allowMinorAccounts = parcel.readInt() != 0
         val supportEmail = parcel.readString()
         val supportPhone = parcel.readString()
         val hasShownWalletMain = parcel.readInt() != 0
         val orgHasAutoEmail = parcel.readInt() != 0
         val transactionDetailsReorderCardFlowType = parcel.readParcelable<TorteZoFlowType.ReorderCard>(loader)
-        // A 0 marker means null and no name follows. Otherwise the enum name string is read, and a
-        // missing name or an unknown one throws.
-        val replacementCardReason = if (parcel.readInt() == 0) {
-            null
-        } else {
-            CardReorderReason.valueOf(parcel.readString()!!)
-        }
+        // A 0 marker means null and no name follows. Otherwise the enum name string is read. A
+        // missing name throws, while an unknown one gives null so that the rest of the state
+        // can still be restored.
+        val replacementCardReason = parcel.readEnumOrNull<CardReorderReason>()
         val tokenIdInYellowPath = parcel.readString()
-        val torteZoReason = if (parcel.readInt() == 0) {
-            null
-        } else {
-            TorteZoReason.valueOf(parcel.readString()!!)
-        }
+        val torteZoReason = parcel.readEnumOrNull<TorteZoReason>()
         val pendingDeepLinkSubAction = parcel.readParcelable<DeepLinkSubAction>(loader)
         val paycardMode = parcel.readParcelable<PaycardMode>(loader)
         val ebtCardAccount = parcel.readParcelable<EbtCardAccount>(loader)
@@ -58,9 +53,9 @@
         val statusMessage = parcel.readParcelable<StatusMessage>(loader)
         val isVisible = parcel.readInt() != 0
         val isCancelConfirmationDialogVisible = parcel.readInt() != 0
-        // This uses the same presence-marker scheme, written inline: 1 followed by a valid
-        // HubFlowStep name yields that constant, and 0 yields null.
-        val hubFlowStep = if (parcel.readInt() == 0) null else HubFlowStep.valueOf(parcel.readString()!!)
+        // This uses the same presence-marker scheme: 1 followed by a valid HubFlowStep name
+        // yields that constant, and 0 or an unknown name yields null.
+        val hubFlowStep = parcel.readEnumOrNull<HubFlowStep>()
 
         return WalletCoordinatorStateHolder(
             accountState = accountState,
@@ -92,4 +87,20 @@
      * Every slot starts null, matching the nullable element type.
      */
     override fun newArray(size: Int): Array<WalletCoordinatorStateHolder?> = arrayOfNulls(size)
+
+    /**
+     * Reads an enum field that was written as a presence int followed by the constant's name.
+     *
+     * A marker of 0 gives null, and no name is read. For any other marker the name is always
+     * consumed, so the next read starts at the right place whether or not the name is known.
+     * A name that matches no constant of [T] gives null. A non-zero marker without a name is a
+     * malformed parcel and not an unknown constant, so it throws.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+        if (readInt() == 0) {
+            return null
+        }
+        val name = readString()!!
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
 }
